The date editor ignores selectable ranges. The setters for the minimum date, the maximum date and the full range do nothing, and both getters always return null. A date chooser that limits its editor to a window therefore limits nothing: a user can spin the year past the allowed end, and a program can set an out-of-range date. Both are accepted and reported.

The editor should honour the range. Each bound is optional. Dates outside the range are pulled back to the nearest bound, the getters report the bounds actually in force, and an inverted range is rejected.

Today the editor builds a chain of SpinnerCalendarModel instances and keeps only the last one. Every model reports to the editor's stateChanged, which calls fireDateChange. That fires a "date" property change from oldDate to the model's current time. The three range methods from IDateEditor are empty. getMinSelectableDate and getMaxSelectableDate return null. The header comment says this outright. So nothing in the editor can stop a date from leaving a window the caller cares about, and a chooser that asks the editor what its limits are is told there are none.

The need comes straight from the interface the class implements. IDateEditor describes an editor that can be held to a range, and this class only pretends to be one. Whatever sits above it, such as the DateChooser wrappers used in the settings dialogs, probably forwards range calls to the editor. Those calls vanish silently. Without changing the spinner model class, the editor itself is the place that can enforce the bounds, since every change passes through stateChanged and every programmatic set passes through setDate.

I store two private bounds, each either null or a private copy of the caller's Date. Date is mutable, so keeping the caller's instance would let later mutation move the bound without the editor knowing. The getters hand back copies for the same reason. A null bound means "unbounded on that side", which keeps today's behaviour as the state every editor starts in. The constructor is unchanged, so a freshly built editor has no bounds and acts exactly as before. That covers the screenshot dialog, which builds a date-only editor, calls setDate and reads getTimeInMillis, and never sets a range.

The central piece is a small clamping helper. If the date lies before the minimum, it returns a copy of the minimum. If it lies after the maximum, it returns a copy of the maximum. Otherwise it returns the very same reference it was given. Returning the same reference lets a second helper, keepInRange, tell by identity whether anything had to move. It reads model.getTime(), clamps it, and only when the result is a different object does it write it back with model.setTime.

Writing back into the model will probably make the chained models fire their own change events. Those would re-enter stateChanged while we are still inside it. To stop that, keepInRange raises an adjusting flag around the setTime call and clears it in a finally block, and stateChanged returns at once when the flag is set. After the correction, stateChanged calls fireDateChange a single time. Listeners therefore see one event carrying the corrected date rather than a burst that briefly passes through the out-of-range value.

Take a range from the first to the last second of 2020 and a current date of 15 June 2020. Say the user spins the year up by one. Today the model reads 15 June 2021, and the editor fires "date" from 15 June 2020 to 15 June 2021. With the new lines, stateChanged finds 15 June 2021 after the maximum. It moves the model to the maximum instant, 31 December 2020 at 23:59:59, and fires from 15 June 2020 to that instant.

A second example is a program calling setDate with 1 March 2019 under the same range. Today the model stores 1 March 2019. Now setDate(Date, boolean) clamps before writing, so the model stores the first instant of 2020. If the user spins into a bound that was already reached, the corrected date equals oldDate. JComponent suppresses the property change in that case, so nothing is reported, which is right because nothing changed.

I chose to clamp rather than reject. Rejecting a spinner step would need a veto point that the spinner model does not offer here. Snapping back to the previous value would need the previous value in the model's own terms, which the editor does not have beyond oldDate. Clamping also matches what a user expects from a spinner pressed against a limit: it stops at the limit. For programmatic setDate, clamping is gentler than throwing. DateChooser probably calls setDate with whatever it holds, and an exception there would break dialogs that work today.

I keep setDate's event path otherwise as it is. Only the value passed to model.setTime is clamped. Because the model never leaves the range on that path, stateChanged sees an in-range value, keepInRange does nothing, and events flow exactly as before. The silent variant, setDate with false, also keeps its documented behaviour of not firing from the method itself. Its comment gains a sentence about clamping so it stays true. The comment on the public setDate also says that an out-of-range date lands on the nearest bound.

The range setters funnel into setSelectableDateRange. setMinSelectableDate passes the new minimum with the current maximum, and setMaxSelectableDate does the reverse, so the validation lives in one place. A range whose minimum is after its maximum is a programmer error, and I throw IllegalArgumentException naming both dates. Silently swapping them would hide the mistake, and storing them would make every date fall outside and snap to whichever bound is checked first. Equal bounds are allowed and pin the editor to one instant. After the bounds are stored, keepInRange runs once. If the current date had to move, fireDateChange reports it, because a listener bound to the "date" property should learn that the value it last saw is gone.

One edge case is an editor that shows only some fields. The screenshot dialog builds one with only year, month and day. Clamping works on the full instant, so a maximum at 15:00 on some day moves the model to exactly that instant, hidden hour included. That is the correct value to return from getDate and getTimeInMillis even if the spinners cannot show it. Another edge case is a locale or time zone change on the model. The bounds are instants, not field values, so they stay meaningful across such changes. The check runs again at the next spinner change or set.

Beyond the code, the header comment has to stop claiming that the range methods are no-ops and the getters return null. It should also say that a spinner change which leaves the range is pulled back before the event fires. The comments on the new fields explain that the bounds are private copies and that the adjusting flag exists only to ignore events the editor causes itself.

A test should pin several things. A fresh editor reports null bounds and accepts any date. setDate below the minimum stores the minimum and fires once with it. Spinning a model past the maximum leaves getDate at the maximum with a single property change. Setting a range that excludes the current date moves the date and fires. An inverted range throws and leaves the previous bounds untouched, since the check happens before anything is stored. Mutating the Date passed to setMinSelectableDate, or the one returned by getMinSelectableDate, does not change the bound the editor enforces.

@@ -2,8 +2,9 @@
  * Edits a date with one spinner per requested calendar field, laid out left to right, with date
  * fields before time fields. Each new SpinnerCalendarModel receives the previous model in its
  * constructor, and only the last model is kept for reading and setting the time. Any spinner
- * change fires a "date" property change whose old value is the last reported date. The
- * selectable-range setters are no-ops, and the min and max getters return null.
+ * change fires a "date" property change whose old value is the last reported date. An optional
+ * selectable range bounds the date: a spinner change or a set date that leaves the range is moved
+ * to the nearest bound before the event fires, and an inverted range is rejected.
  */
 package edu.valrotra.epo.jamaseis.UI;
 
@@ -88,6 +89,19 @@
      */
     private Date oldDate;
     private final JSpinner[] spinners;
+    /**
+     * Earliest date the editor accepts, or null for no lower bound. Kept as a private copy.
+     */
+    private Date minSelectableDate;
+    /**
+     * Latest date the editor accepts, or null for no upper bound. Kept as a private copy.
+     */
+    private Date maxSelectableDate;
+    /**
+     * Set while the editor moves the model back into range, so the change events caused by that
+     * move are not handled as user edits.
+     */
+    private boolean adjusting;
 
     public DateEditor() {
         this((EnumSet<Field>)null);
@@ -141,6 +155,49 @@
         return spinner;
     }
 
+    /**
+     * Returns the given date moved into the selectable range, or the same instance if it already
+     * lies inside. An unset bound does not restrict.
+     */
+    private Date clampToRange(Date date) {
+        if (minSelectableDate != null && date.before(minSelectableDate)) {
+            return new Date(minSelectableDate.getTime());
+        }
+        if (maxSelectableDate != null && date.after(maxSelectableDate)) {
+            return new Date(maxSelectableDate.getTime());
+        }
+        return date;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static void checkRange(Date min, Date max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("Minimum selectable date " + min + " is after maximum " + max);
+        }
+    }
+
+    /**
+     * Moves the model into the selectable range if it has left it, ignoring the change events that
+     * the move causes. Returns true if the model was moved.
+     */
+    private boolean keepInRange() {
+        Date date = model.getTime();
+        Date clamped = clampToRange(date);
+        if (clamped == date) {
+            return false;
+        }
+        adjusting = true;
+        try {
+            model.setTime(clamped);
+        } finally {
+            adjusting = false;
+        }
+        return true;
+    }
+
     private void fireDateChange() {
         Date date = getDate();
         // JComponent does not fire when the old and new values are equal and non-null, so
@@ -166,12 +223,12 @@
 
     @Override
     public Date getMaxSelectableDate() {
-        return null;
+        return copyOf(maxSelectableDate);
     }
 
     @Override
     public Date getMinSelectableDate() {
-        return null;
+        return copyOf(minSelectableDate);
     }
 
     public long getTimeInMillis() {
@@ -184,7 +241,8 @@
     }
 
     /**
-     * A null date is ignored and the current time is kept.
+     * A null date is ignored and the current time is kept. A date outside the selectable range is
+     * replaced by the nearest bound.
      */
     @Override
     public void setDate(Date date) {
@@ -195,10 +253,11 @@
 
     /**
      * Passing false updates the model without an event and leaves oldDate unchanged, so the next
-     * event reports the value from before this silent update.
+     * event reports the value from before this silent update. The date is moved into the
+     * selectable range before it reaches the model.
      */
     protected void setDate(Date date, boolean firePropertyChange) {
-        model.setTime(date);
+        model.setTime(clampToRange(date));
         if (firePropertyChange) {
             fireDateChange();
         }
@@ -223,22 +282,35 @@
     }
 
     @Override
-    public void setMaxSelectableDate(Date m) {
-        // Do nothing
-    }
-
-    @Override
-    public void setMinSelectableDate(Date m) {
-        // Do nothing
-    }
-
+    public void setMaxSelectableDate(Date max) {
+        setSelectableDateRange(minSelectableDate, max);
+    }
+
+    @Override
+    public void setMinSelectableDate(Date min) {
+        setSelectableDateRange(min, maxSelectableDate);
+    }
+
+    /**
+     * A null bound leaves that side open. If the current date falls outside the new range it is
+     * moved to the nearest bound and a "date" event reports the move.
+     */
     @Override
     public void setSelectableDateRange(Date min, Date max) {
-        // Do nothing
+        checkRange(min, max);
+        minSelectableDate = copyOf(min);
+        maxSelectableDate = copyOf(max);
+        if (keepInRange()) {
+            fireDateChange();
+        }
     }
 
     @Override
     public void stateChanged(ChangeEvent e) {
+        if (adjusting) {
+            return;
+        }
+        keepInRange();
         fireDateChange();
     }
 
